When a short-answer question becomes an open response poll, the poll decides between number and text display by checking whether the correct answer is a number. That check follows Java's own number syntax rather than what a student types. A fraction answer such as 3/4 is treated as text. Words like NaN or Infinity, and answers such as 2d or 5f that Java reads as typed numbers, are treated as numbers. Numeric mode should be chosen for plain decimal numbers (signed, with an optional exponent) and for fractions with a non-zero denominator, and for nothing else.

convertToQuickPollData turns a short-answer question into an open response poll. It takes the first listed answer as the correct one and marks it. It then sets forceNumericMode to isNumber(correct) and forceTextMode to the opposite. QuickPollManager reads those two fields after the conversion to pick the display mode for the responses. So the display mode depends entirely on the verdict of isNumber.

Today isNumber is a try around Double.parseDouble. That parser follows Java literal syntax, which is not the same as a typed answer. It accepts "NaN" and "Infinity", and hexadecimal floats. It also accepts a trailing type letter, so "2d" or "5f" parse as 2.0 and 5.0. It rejects fractions, so a correct answer of "3/4" throws NumberFormatException and the poll goes to text mode. Fraction answers are common in a classroom, so this is the wrong way round. A question whose answer is literally the word "Infinity" gets numeric mode, while one whose answer is "3/4" does not.

My fix is to make isNumber describe the answers I want to accept, instead of relying on exceptions from the parser. I will use two java.util.regex patterns held as static finals. The first, DECIMAL, takes an optional sign and then either digits with an optional point and further digits, or a point followed by digits, with an optional exponent of e or E, an optional sign and digits. The second, FRACTION, takes an optional sign, digits, a slash with optional spaces around it, and a denominator of zeros followed by a non-zero digit and more digits. A denominator made only of zeros, as in "1/0", does not match. That answer is not a number a display mode can sensibly hold, so it stays text.

I considered keeping parseDouble and just screening out NaN and Infinity by name. That would still let "2d", "5f" and hexadecimal forms through, and it would still reject fractions. So it fixes only half of the problem. Another option is parsing fractions by hand with split and parseDouble on each side. That brings back all the oddities of parseDouble for the numerator and denominator. Two anchored patterns state the accepted forms exactly and are easy to read next to the comment that names them. I will use matcher(...).matches(), so the whole string must fit the pattern.

Whitespace needs care. parseDouble ignores leading and trailing whitespace, so " 12 " counts as a number today. I will call trim() before matching so that such answers keep numeric mode. A null text cannot reach isNumber, because correct stays null when choice.getText() returns null, and the mode lines only run when correct is not null. Thousands separators such as "1,000" stay text. Their meaning differs between locales, and the old code also rejected them.

Some examples. "3/4" is text mode today; with the change it matches FRACTION, so forceNumericMode is true and forceTextMode is false. "NaN" and "2d" are numeric mode today; with the change neither pattern matches, so the poll falls to text mode. "-0.5", "6.02e23", ".5" and "3." give numeric mode both before and after. "abc" and "1/0" give text mode both before and after.

Nothing else in the conversion changes. The poll type, prompt, answer labels and the setCorrect call are unchanged, and so are the names and meaning of the two public fields the manager reads. Only the verdict for the answer forms above changes. The class javadoc currently says the responses are shown as numbers "if the correct answer is a number". I will expand that sentence to say what counts as a number, since that is now a definite rule. isNumber also gets a comment listing the forms it accepts and the Java forms it deliberately refuses.

A test should convert short-answer components whose first answer is "3/4", "-7/2", "1/0", "NaN", "Infinity", "2d", " 12 ", "6.02e23" and "abc". For each it should check forceNumericMode and forceTextMode, and that the two are always opposite when a correct answer exists. It should also confirm that a multiple-choice conversion with a numeric correct choice still leaves both fields false.

@@ -9,18 +9,28 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Makes a quick poll of an assessment question. A short-answer question becomes an open
  * response poll, any other a multiple choice poll offering the question's choices. The answer
  * the question marks correct is marked correct in the poll. For an open response poll the
  * converter also tells in which mode the responses are best shown: as numbers if the correct
- * answer is a number, as text if it is not.
+ * answer is a number as a student would type it, such as 12, -0.5, 6.02e23 or 3/4, as text
+ * if it is not.
  */
 public class QuickpollAssessmentConverter
 {
 
    private static final String SHORT_ANSWER = "ShortAnswerQuestion";
+
+   /** A decimal number, optionally signed, with an optional exponent: 12, -0.5, .5, 3., 6.02e23 */
+   private static final Pattern DECIMAL = Pattern.compile (
+      "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+   /** A fraction of whole numbers whose denominator is not zero: 3/4, -7 / 2 */
+   private static final Pattern FRACTION = Pattern.compile (
+      "[+-]?\\d+\\s*/\\s*0*[1-9]\\d*");
 
    /** Set by the last conversion: the responses are best shown as numbers. */
    public boolean forceNumericMode;
@@ -77,16 +87,15 @@
       return data;
    }
 
+   /**
+    * Tells whether a correct answer reads as a number a student would type: a decimal number
+    * or a fraction, with surrounding blanks ignored. Forms that Java alone reads as numbers,
+    * such as NaN, Infinity, hexadecimal numbers or numbers with a type suffix, do not count.
+    */
    private static boolean isNumber (String text)
    {
-      try
-      {
-         Double.parseDouble (text);
-         return true;
-      }
-      catch (NumberFormatException e)
-      {
-         return false;
-      }
+      String trimmed = text.trim ();
+      return DECIMAL.matcher (trimmed).matches ()
+         || FRACTION.matcher (trimmed).matches ();
    }
 }
